Loading the OSAGO policies of a transport always returns every stored row for its id, whatever the dates on it. A caller that wants only the insurance valid right now, or on some other day, has to compare dates itself and decide alone what a missing date means.

Let a caller optionally give a moment and get only the policies in force then. Both boundary dates count as in force, and a policy with no start or no expiration date is not excluded for that. Callers that give no moment must keep getting every policy, as today.

Today the query carries one piece of input, transportId, and prepares one fixed select whose only condition is transport_id = ?. It binds the id at index 1 and hands the statement to read. Nothing in that path looks at when a policy starts or ends, so a policy that ran out long ago and one that has not begun yet come back next to the current one.

That is right for a full history, but it is awkward for the more pressing question about car insurance, which is whether the vehicle is covered at a particular time. Each caller that asks it must walk the list and compare dates, and each must settle the same small questions again: whether the last day still counts, and what to do with a policy whose date is absent. Two callers could easily answer differently, so I want one answer, held next to the select.

The natural place is the where clause. The table already has start_date and expiration_date, and SQLite can compare them before any row is turned into an entity. The alternative is to filter in read, but that method is shared: the DAO also passes its own statements straight to it. A date rule there would either change those results or force an extra argument on callers that have no use for it. So read stays a plain row mapper, and the condition belongs to this query alone.

For the interface I keep the one-argument constructor, because the DAO builds its flow with new LoadOsagoPoliciesQuery(id) and that has to compile and behave as it does now. It delegates to a second constructor that also takes a nullable Long, where null means no date condition. I prefer that to a sentinel such as 0 or -1, since either could be a legitimate value in a numeric date column. It also lets a caller with an optional moment pass it straight through without branching.

The text of the select has two forms. Without a moment it is exactly the string used today, so existing callers run the same statement with the same single argument. With a moment, two conditions follow it, one per date. Each is an OR between a null test and a comparison, and each needs its own parentheses: AND binds tighter than OR in SQL, so without them a row of another transport with a suitable expiration date could slip past the id condition. Both forms still select every column, which read needs because it looks up the same thirteen columns either way.

The null tests matter on their own. In SQL a comparison with NULL is not true, so a bare start_date <= ? silently drops every policy without a start date. I choose the lenient reading: no start date counts as already started, no expiration date as not yet expired. A missing date is unknown information, and hiding a policy the user may really hold seems worse than showing one that cannot be verified. A policy with neither date is therefore always returned.

Take transport 7 with four rows: the first runs from 100 to 200, the second from 300 to 400, the third has no dates, and the fourth starts at 200 with no expiration. Under the present lines, new LoadOsagoPoliciesQuery(7) returns all four, and there is no way to ask for less. Afterwards that call still returns all four. Asking for moment 200 returns the first, third and fourth: 200 meets the first row's expiration and the fourth row's start, and both comparisons are inclusive. Asking for 250 returns only the third and fourth.

The unit of the moment needs care. The columns are compared as stored numbers, so the caller must supply the moment in the same unit they use, and I state that on the field rather than convert anything. If the expiration date is stored as the start of the last valid day, a moment later on that day falls after it; whether callers should then pass the start of their day still has to be checked against whatever writes these rows.

Binding changes with the select. The id stays at index 1 in both forms. When a moment is present it fills indexes 2 and 3, once for each comparison. Choosing the text and binding the values depend on the same null check, so I put them in two small methods side by side, where a mismatch between placeholders and bindings is easy to spot. Binding still happens inside the inner try, so the statement is closed if it fails.

One consequence for the flow is worth recording. The moment is fixed when the query object is created, and the flow probably reuses that object each time the table changes. A policy that expires while someone is collecting therefore stays in the result until a new query is built with a later moment. I think that is acceptable, because reading a clock here would make results hard to predict and would tie the query to one unit, but it belongs in the field's comment.

A test should pin down the four rows above at 200 and 250, the same rows with no moment and with an explicit null, and a moment before 100, which leaves only the undated row. It should also put a policy with a start date before those moments and an expiration date after them under a second transport id and check that it never appears for transport 7, since that is the case that breaks if the parentheses are ever lost.

@@ -1,8 +1,8 @@
 /*
- * Loads every osago_policies row for one transport id. invoke prepares a parameterised select,
- * binds the id and passes the statement to read, which maps each row to an OsagoPolicyEntity. The
- * statement is closed in finally whether reading succeeds or throws, and any failure is rethrown
- * unchanged.
+ * Loads the osago_policies rows for one transport id: every row, or only those in force at a given
+ * moment. invoke prepares a parameterised select, binds its arguments and passes the statement to
+ * read, which maps each row to an OsagoPolicyEntity. The statement is closed in finally whether
+ * reading succeeds or throws, and any failure is rethrown unchanged.
  */
 package unnamed;
 
@@ -15,10 +15,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoadOsagoPoliciesQuery implements Function1 {
+    private static final String ALL_POLICIES_SQL = "SELECT * FROM osago_policies WHERE transport_id = ?";
+
+    // Both ends are inclusive. A missing date does not rule a policy out: without a start_date it
+    // counts as started, without an expiration_date as not yet expired.
+    private static final String IN_FORCE_POLICIES_SQL = ALL_POLICIES_SQL
+            + " AND (start_date IS NULL OR start_date <= ?)"
+            + " AND (expiration_date IS NULL OR expiration_date >= ?)";
+
     public final long transportId;
 
+    /**
+     * The moment at which a policy must be in force to be loaded, in the unit of the start_date and
+     * expiration_date columns, or null to load policies whatever their dates. It is fixed for the
+     * life of this object, so running the query again later does not move it forward.
+     */
+    public final Long inForceAt;
+
+    /** Loads every policy of the transport, whatever its dates. */
     public LoadOsagoPoliciesQuery(long transportId) {
+        this(transportId, null);
+    }
+
+    /** Loads the policies of the transport in force at the given moment, or all if it is null. */
+    public LoadOsagoPoliciesQuery(long transportId, Long inForceAt) {
         this.transportId = transportId;
+        this.inForceAt = inForceAt;
     }
 
     @Override
@@ -27,10 +49,9 @@
             // The argument must be a SQLiteConnection; it is used only to prepare the statement
             // and is not closed here.
             SQLiteConnection databaseConnection = (SQLiteConnection) obj;
-            SQLiteStatement statement = databaseConnection.prepare("SELECT * FROM osago_policies WHERE transport_id = ?");
+            SQLiteStatement statement = databaseConnection.prepare(selectSql());
             try {
-                // Parameters are one-based, so index 1 fills the single ? in the query.
-                statement.bindLong(1, this.transportId);
+                bindArguments(statement);
                 return read(statement);
             } finally {
                 statement.close();
@@ -39,6 +60,23 @@
             // Checked exceptions from prepare, step or close pass through unwrapped, even though
             // invoke declares none.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // The date conditions are part of the query only when a moment was given.
+    private String selectSql() {
+        return this.inForceAt == null ? ALL_POLICIES_SQL : IN_FORCE_POLICIES_SQL;
+    }
+
+    // Fills the placeholders of the text chosen by selectSql; the two must stay in step.
+    private void bindArguments(SQLiteStatement statement) {
+        // Parameters are one-based, and the transport id comes first in both queries.
+        statement.bindLong(1, this.transportId);
+        if (this.inForceAt != null) {
+            // The same moment is compared with start_date and then with expiration_date.
+            long moment = this.inForceAt.longValue();
+            statement.bindLong(2, moment);
+            statement.bindLong(3, moment);
         }
     }
 
